Spinner-style questions read their option strings by reaching into the nested choice lists and taking group 0 directly. That crashes when a question has no choices or has fewer groups than expected. The item should offer a safe way to get the options of one group.

Today the item only exposes `choice()` as a nullable `List<List<String>>`. Each group in it is a list of option strings. The spinner fragments in the program call `qListItem.choice().get(0)` and pass the result straight to an `ArrayAdapter`. If the JSON has no "Choice" key, `choice()` is null and that call throws a NullPointerException. If "Choice" is an empty array, `get(0)` throws IndexOutOfBoundsException. The item itself knows its shape best, so it should answer "what are the options of group N" without every caller repeating the unpacking.

I plan a concrete, non-abstract accessor on the class, `choiceOptions(int group)`. It returns the strings of that group, or an empty list when the group does not exist. AutoValue only treats abstract methods as properties. A concrete helper therefore changes nothing in the generated constructor, the Parcelable code or the Gson type adapter, and the JSON keys stay exactly as they are. I considered changing `choice()` itself to return an empty list instead of null. That would change a property that the generated code and the builder depend on, and it would alter what `build()` produces when choice is unset. Leaving the property alone and adding a reader keeps current callers working unchanged; they can switch over when convenient.

The edge cases are a null outer list, a negative index, an index at or past `size()`, and a group that is itself null inside the outer list. All of these give `Collections.emptyList()`. That needs a new `java.util.Collections` import. The returned group is the same list object held by the item, not a copy, which matches how `choice()` already hands out its lists.

Example inputs: with choice = [["red","blue"]], `choiceOptions(0)` gives ["red","blue"], the same as `choice().get(0)` gives now, and `choiceOptions(1)` gives []. With choice null, the current `choice().get(0)` throws, while `choiceOptions(0)` gives []. A test should pin down these three cases plus a negative index.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -68,6 +69,20 @@
     @Nullable
     public abstract String choose();
 
+    /**
+     * Returns the option strings of the given group in choice(), or an empty list when choice is
+     * null, the index is out of range, or the group itself is null. Spinner-style questions read
+     * their options from group 0.
+     */
+    public List<String> choiceOptions(int group) {
+        List<List<String>> groups = choice();
+        if (groups == null || group < 0 || group >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<String> options = groups.get(group);
+        return options == null ? Collections.<String>emptyList() : options;
+    }
+
     public static Builder builder() {
         return new AutoValue_QListItem.Builder();
     }
